The form's tests only prove half of its job. A link that carries a known world token should open the login screen with the countries, just as a typed code does, but only the refusal of an unknown link is checked. When the form fails to route, the typed-code test also fails with a bare null-pointer error instead of saying which screen was expected. I want the link route pinned down as well as the typed one, and a routing failure that names the missing screen. I also want the empty-code case to confirm that no screen starts.

The test class checks one success and one refusal. In the success case a code is typed with a trailing space, the accept button is clicked, and `nextScreen` runs the looper until the form starts something. The test then reads `next.getComponent().getClassName()` and compares it with `RegistryActivity`. In the refusal case an empty code gives a toast. A link with `world_token=nope` hides the token field, makes a theme request for `/api/theme/nope`, and ends in a dialog with "Unknown world".

The file's own header says a link carrying `world_token` is sent as a theme request and leads to `RegistryActivity` with the countries. Nothing here exercises that promise. Only the refusal branch of the link path runs. If the form parsed the token from the link but never routed on success, every current test would still pass. That is the gap I want to close first.

The second weakness is in how the success case fails. `nextScreen` returns null after 120 rounds when nothing starts. The test then dereferences `next` at once, so a form that never routes produces a NullPointerException on the `getComponent()` line. A message saying the login screen never opened would make the failure obvious. A new link test would depend on the same pattern, so the cost of a bare NPE would double.

I considered changing `nextScreen` itself to assert, but it cannot do that. Other login tests call it: one passes its result straight to `Robolectric.buildActivity(RegistryActivity.class, ...)`, and others ignore the result or inspect it themselves. Its contract is "the intent, or null if none", and the unknown-link test relies on that null through `assertNull(nextScreen(linked))`. So `nextScreen` stays exactly as it is.

Instead I add a second static helper, `expectScreen(activity, screen)`. It calls `nextScreen` and asserts the result is not null, with a message that names the expected activity's simple name. It then asserts the component class name and returns the intent so the caller can read extras. It is package-visible and static like `nextScreen`, so the sibling tests can adopt it later, but nothing forces them to. The not-null check needs `assertNotNull`, which the file does not import yet, so one more static import goes next to the others.

The typed-code test then uses `expectScreen(form, RegistryActivity.class)` in place of `nextScreen` plus its class-name assertion. Its checks stay the same: the class name, "España" under "ES" in the countries map, and `/api/theme/wt-demo-7f3a` as the last received path. Only the failure message improves. For example, if the form never starts a screen, today the test dies with a NullPointerException. Afterwards it fails with "No screen started, expected RegistryActivity".

The new link test builds an ACTION_VIEW intent on `ApiConstants.BASE_URL + "world?world_token=wt-demo-7f3a"`. The refusal test shows that this base URL and `world` path shape is what the form reads. It asserts that the token field is hidden, mirroring the unknown-link case, and then that `expectScreen` routes to `RegistryActivity`. It also checks the same "España" entry and that the last request path is `/api/theme/wt-demo-7f3a`.

I leave out `sub_type` and `resource` from this link on purpose. The unknown link carries `sub_type=DOC&resource=101`, but a known world with a resource might route somewhere past the login. That would make the expected screen depend on behaviour this file does not describe. With the token alone, the header's promise is the whole expectation. Whether the form tolerates a link without those parameters still has to be checked when the test runs, but it probably does, since they read as optional extras.

Both success tests now share the demo token, so I lift it into a `DEMO_TOKEN` constant. The typed test types `DEMO_TOKEN + " "`, keeping the trailing space that checks trimming. The expected path becomes `"/api/theme/" + DEMO_TOKEN`, which gives the same string as today.

The link test also relies on setup. Each test starts a fresh `BackendServer` on the port from `BASE_URL` with `DEFAULT_DATA`. The typed test already shows that this data knows `wt-demo-7f3a` and serves España for ES, so the link test needs no new server data.

The empty-code case gets one sharper check. Besides the toast and the empty request list, it asserts that `shadowOf(form).getNextStartedActivity()` is null right after the click. The refusal is synchronous, a toast shown during `performClick`, so no looper time is needed. This avoids spending another six seconds in `nextScreen` on a case that cannot start anything later without a request. It also means that any stray intent from the form is consumed here, before the second half of the test builds a separate activity.

Finally, the comments must stay true. The header mentions only `nextScreen` as the shared helper, so it gains a sentence about `expectScreen`. The class comment says only that a typed code leads to the login form, so it now names the link as well. The callers of `nextScreen` compile and behave exactly as before, because its signature, timing and null result are untouched.

@@ -3,12 +3,15 @@
  * world_token, is sent as a theme request and leads to RegistryActivity with the countries, or to
  * a refusal. The static nextScreen helper also drives the looper for the other login tests. It
  * polls the activity's started intents while advancing both the real clock and the looper clock.
+ * The static expectScreen helper does the same and fails with the expected screen's name when
+ * nothing starts or another screen starts.
  * Setup and teardown start and stop a BackendServer on BASE_URL's port.
  */
 package com.zenmeren.pelriren.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,15 @@
 
 import server.BackendServer;
 
-/** Job 1: a world code typed into the form (as the splash opens it) leads to the login form. */
+/**
+ * Job 1: a world code typed into the form (as the splash opens it), or carried by a link, leads
+ * to the login form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorldFormActivityTest {
+    /** A world the default server data knows, with its countries. */
+    private static final String DEMO_TOKEN = "wt-demo-7f3a";
+
     /**
      * Records the requests made in received, in the order they arrive.
      */
@@ -77,18 +86,44 @@
         return null;
     }
 
+    /**
+     * Runs the looper like nextScreen and checks that the started screen is the given activity;
+     * fails naming that screen when nothing starts in time, and returns the intent otherwise.
+     */
+    static Intent expectScreen(android.app.Activity activity, Class<? extends android.app.Activity> screen)
+            throws Exception {
+        Intent next = nextScreen(activity);
+        assertNotNull("No screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void typedWorldCodeOpensTheLoginWithTheCountries() throws Exception {
         WorldFormActivity form = Robolectric.buildActivity(WorldFormActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorldFormActivity.class)).setup().get();
-        ((EditText) form.findViewById(R.id.edit_world_form_token)).setText("wt-demo-7f3a ");
+        // The trailing space is trimmed before the request.
+        ((EditText) form.findViewById(R.id.edit_world_form_token)).setText(DEMO_TOKEN + " ");
         form.findViewById(R.id.btn_world_form_accept).performClick();
-        Intent next = nextScreen(form);
-        assertEquals(RegistryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(form, RegistryActivity.class);
         // The countries extra is a map keyed by country code.
         assertEquals("España", ((java.util.HashMap<?, ?>) next.getSerializableExtra("countries")).get("ES"));
         // The theme request for the token is the last one made before the routing.
-        assertEquals("/api/theme/wt-demo-7f3a", server.received.get(server.received.size() - 1).path);
+        assertEquals("/api/theme/" + DEMO_TOKEN, server.received.get(server.received.size() - 1).path);
+    }
+
+    @Test
+    public void worldLinkOpensTheLoginWithTheCountries() throws Exception {
+        // The link carries only the world token, as a shared world link does.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConstants.BASE_URL + "world?world_token=" + DEMO_TOKEN));
+        WorldFormActivity linked = Robolectric.buildActivity(WorldFormActivity.class, link).setup().get();
+        // The field is hidden and the world is looked up without a click.
+        assertFalse(linked.findViewById(R.id.edit_world_form_token).isShown());
+        Intent next = expectScreen(linked, RegistryActivity.class);
+        // The same countries reach the login as for a typed code.
+        assertEquals("España", ((java.util.HashMap<?, ?>) next.getSerializableExtra("countries")).get("ES"));
+        // The theme request uses the token from the link.
+        assertEquals("/api/theme/" + DEMO_TOKEN, server.received.get(server.received.size() - 1).path);
     }
 
     @Test
@@ -100,6 +135,8 @@
         assertEquals(LocalizedStrings.getLocalizedString(R.string.TR_DEBE_INTRODUCIR_UN_CODIGO_DE_MUNDO), ShadowToast.getTextOfLatestToast());
         // An empty code is refused with a toast before any request is sent.
         assertTrue(server.received.isEmpty());
+        // The refusal happens during the click, so no screen has been started for it.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // A link carrying the world token makes the form hide the field and look the world up
         // itself.
